When a forwarded call fails, the proxy hands the caller bare CORBA exceptions with no explanation. A call whose operation is missing from the module's interface description gets a message-less BAD_OPERATION. A peer failure that is neither a user nor a system exception becomes a message-less UNKNOWN. The event-forwarding path goes further and crashes with a ClassCastException in that case. Callers then cannot tell which module or operation broke, or why. Each of these failures should say which module and operation were involved and what the peer actually reported. The fire-event path should fail the same way the normal forwarding path does.

The proxy has three places where it turns a failed call into an exception of its own. Both RemoteInvoke and Old_RemoteInvoke throw a plain BAD_OPERATION when opname has no entry in interfacedef. After childRequest.invoke(), both methods treat an UnknownUserException as a user exception for the caller and rethrow a SystemException unchanged. Anything else becomes `new UNKNOWN()`. forwardFireEvent handles the user exception the same way. For every other non-null exception, though, it simply casts to org.omg.CORBA.SystemException.

The cast is the real defect. If the request environment holds an exception that is not a SystemException, the proxy's skeleton raises a Java ClassCastException instead of a CORBA exception. What the caller then sees depends on the ORB, and it certainly does not describe the peer's failure. RemoteInvoke already maps this case to UNKNOWN, so the fire-event path is simply inconsistent with it.

The other weakness is that none of these exceptions carries a message. The proxy knows productName and the operation name at each of these points, and it knows the original exception. Today that information only reaches the server's own console, and only through the System.out.println just before the check in RemoteInvoke and Old_RemoteInvoke. The client sees a BAD_OPERATION or UNKNOWN with no reason, and with many modules behind the same kind of proxy that is close to useless.

I will add one small private helper that builds the UNKNOWN from the module name, the operation and the original exception. All three forwarding paths will use it, so the text stays identical wherever the case arises. The helper takes a Throwable because Old_RemoteInvoke stores the exception in a Throwable, while the other two methods use Exception. In Old_RemoteInvoke I will split the ternary into an explicit instanceof check followed by the helper call, matching the shape RemoteInvoke already has.

In forwardFireEvent the cast becomes a guarded rethrow of real system exceptions, with the helper covering the rest. I will not convert system exceptions to UNKNOWN. Rethrowing them unchanged keeps their minor code and completion status and matches what RemoteInvoke promises. The BAD_OPERATION in both invoke variants gets a message naming the operation and the module but stays a BAD_OPERATION.

The BAD_OPERATION change needs care because invoke catches BAD_OPERATION from RemoteInvoke and checks interfacedef. Since invoke only tests interfacedef.get(neededOp) and never the exception's message, the routing to forwardFireEvent for unknown operations is unaffected. A BAD_OPERATION for a known operation is still rethrown as before, so only direct callers of RemoteInvoke and Old_RemoteInvoke ever see the new text.

For the operation name I use op rather than opname in the UNKNOWN case, so a changeImpl failure is reported as addNewModule, the name actually sent to the peer. That matches the existing println. The comments above the exception checks in RemoteInvoke and forwardFireEvent have to change: they currently say anything else becomes UNKNOWN, or that every other exception is rethrown as a system exception. The second claim becomes false.

Take module "Editor" and an operation "frobnicate" that is not in its interface. Under the present lines, Old_RemoteInvoke throws BAD_OPERATION with an empty message. Under the new lines it throws BAD_OPERATION with the text "ProxyImpl: operation frobnicate is not in the interface description of module Editor". Through invoke, the same call still goes to forwardFireEvent exactly as today. Now suppose forwardFireEvent finds a WrongTransaction in fireRequest.env(). Today it dies with a ClassCastException. Afterwards it throws UNKNOWN whose message starts "ProxyImpl: unexpected exception from module Editor for operation" followed by the operation and the exception's toString. A test should pin down three things: that an unknown operation still reaches forwardFireEvent through invoke, that a SystemException from the peer arrives with its original type, and that the non-system case yields UNKNOWN naming the module rather than a ClassCastException.

@@ -145,7 +145,8 @@
 	OperationDescription operationdesc;
 	operationdesc = (OperationDescription) interfacedef.get(opname);
 	if (operationdesc == null) // if null, it is definitely not a remote stuff
-	  throw new org.omg.CORBA.BAD_OPERATION();
+	  throw new org.omg.CORBA.BAD_OPERATION("ProxyImpl: operation " + opname +
+						" is not in the interface description of module " + productName);
 	else try {
 	    
 	    NVList parametersList=orb.create_list(0);
@@ -209,7 +210,9 @@
 		    request.except(((UnknownUserException) myException).except);
 		    return;
 		}
-		throw myException instanceof SystemException ? (SystemException) myException : new UNKNOWN();
+		if (myException instanceof SystemException)
+		    throw (SystemException) myException;
+		throw unexpectedPeerException(op, myException);
 	    }
 	    // retrieve result value from Request object result
 	    request.result(createProxyForRemote(operationdesc, childRequest, opname));
@@ -234,7 +237,8 @@
 	    OperationDescription operationdesc;
 	    operationdesc = (OperationDescription) interfacedef.get(opname);
 	    if (operationdesc == null) // if null, it is definitely not a remote stuff
-	  	throw new BAD_OPERATION();
+	  	throw new BAD_OPERATION("ProxyImpl: operation " + opname +
+					" is not in the interface description of module " + productName);
 
 	    NVList parametersList=orb.create_list(0);
 	    ParameterDescription pd[]=operationdesc.parameters;
@@ -304,14 +308,15 @@
 	    if(myException != null) {
 		System.out.println(attr + "Proxy:invoke:after GOT exception:" + myException + " for:" + op);
 		// A user exception goes back to the caller as its Any; a system exception is rethrown
-		// unchanged and anything else becomes UNKNOWN.
+		// unchanged and anything else becomes UNKNOWN naming the module, the operation and the
+		// original exception.
 		if (myException instanceof UnknownUserException) {
 		    request.except(((UnknownUserException) myException).except);
 		    return;
 		}
 		if (myException instanceof SystemException)
 		    throw (SystemException) myException;
-		throw new UNKNOWN();
+		throw unexpectedPeerException(op, myException);
 	    }
 	    // retrieve result value from Request object result
 	    request.result(createProxyForRemote(operationdesc, childRequest, opname));
@@ -484,11 +489,20 @@
     fireRequest.invoke();
 
     Exception myException = fireRequest.env().exception();
-    // A user exception returns to the caller as its Any; any other exception is rethrown as a
-    // system exception.
+    // A user exception returns to the caller as its Any; a system exception is rethrown unchanged
+    // and anything else becomes UNKNOWN naming the module, the operation and the original exception.
     if(myException instanceof UnknownUserException)
       request.except(((UnknownUserException) myException).except);
-    else if(myException != null) throw (org.omg.CORBA.SystemException) myException;
+    else if(myException instanceof org.omg.CORBA.SystemException)
+      throw (org.omg.CORBA.SystemException) myException;
+    else if(myException != null) throw unexpectedPeerException(opName, myException);
+  }
+
+  // Builds the UNKNOWN raised when the peer fails a forwarded call with something that is neither
+  // a user nor a system exception, so the caller learns which module and operation failed and why.
+  private UNKNOWN unexpectedPeerException(String op, Throwable cause) {
+    return new UNKNOWN("ProxyImpl: unexpected exception from module " + productName +
+		       " for operation " + op + ": " + cause);
   }
 
   // Looks up the interface repository registered with the ORB
